The daily horoscope screen forgets which constellation the user chose. Every visit starts with no row selected, although most people check the same sign each day, and a selection is also lost when the system recreates the screen, for example on rotation. A sign that has been submitted should already be selected on the next visit, scrolled into view and ready to submit, exactly as if it had been tapped. A selection not yet submitted should survive recreation, but must not replace the sign remembered between visits. A user who has never submitted should still start with nothing selected.

The selection on this screen lives in two plain fields, `selectedPosition`, which the click handler compares with -1, and `selectedStar`, which starts as null. Only the item click handler gives them a value, and nothing writes either of them anywhere that outlives the activity object. A new instance of the activity therefore always starts without a selection.

Two different situations produce a new instance. The first is an ordinary new visit: the emission handler closes this screen once a result arrives, so reading tomorrow's horoscope means opening it again. The second is recreation by the system, after a rotation or after the process has been killed in the background. The user experiences both as the screen forgetting a choice, but they call for different storage.

For recreation, the platform's instance state is the right place. `initView` already receives `savedInstanceState` and hands it to its super call, but takes nothing out of it for the selection. For a new visit, instance state is useless, because a finished activity leaves none behind. A small private `SharedPreferences` file fits that case, since one short string has to be kept and nothing else.

I could write every tap straight to the preferences and use that one store for both situations. I decide against it because a tap is only a tentative choice. Somebody who taps a friend's sign out of curiosity and then leaves has not asked for that horoscope, and finding it selected the next day would be wrong. Submitting is the clear signal, so the submit branch writes the preference, while the instance state carries whatever is selected at the moment of recreation.

What I store is the star key, not the row position. The key is what `requestDailyHoroscope` receives, so it already identifies a constellation outside the list. A position only has meaning for one particular order of the list, and if that order changes in a later release, a stored position would silently select a different sign. Looking the key up with `indexOfFirst` costs nothing noticeable on a list this short.

The click handler does several things together: it clears the old row, sets `contentTextView` to full opacity, records the star, marks the new row and records its position. A restored selection needs all of these steps, otherwise the row would look selected while `contentTextView` kept its initial appearance. I therefore move the body of the handler into `selectConstellation`, which both the listener and the restore call. Copying the steps would let the two paths drift apart.

Timing matters as well. `initView` has the bundle, but the adapter is only filled later, in `initData`, so no row can be selected while `initView` runs. I keep the saved key in `restoredStar` and apply it right after `adapter.setList(constellations)`. At that point `adapter.getItem` can return a bean for every position found in `constellations`.

The order of precedence is the saved key first, then the remembered one. Suppose the user last submitted "shizi" and has now tapped the row whose star is "juxie" when the device rotates. The instance state holds "juxie" and the preferences still hold "shizi". The recreated screen must show "juxie", because that is what the user was looking at. If the user then leaves without submitting, the next visit shows "shizi" again.

Take a concrete return visit in which the bean at position 6 has the star "shizi" and was submitted the day before. Under the present lines the new instance has `selectedPosition` at -1 and `selectedStar` at null, and both stay that way until a tap. Under the new lines `restoreSelection` finds no saved key, reads "shizi" from the preferences, gets 6 from the lookup and calls `selectConstellation(6)`. The result is `selectedPosition` 6, `selectedStar` "shizi" and that bean's `select` flag set to true.

If the same user then taps row 2, the handler finds 6 in `selectedPosition`, so it clears row 6 before it marks row 2. This works without special handling because the restore goes through the same function as a tap. Tapping the restored row itself clears it and selects it again, just as tapping an already selected row does today.

Two inputs lead to no selection at all. On a first visit both sources return null and `restoreSelection` returns immediately, so the screen opens as it does now. If a stored key matches no bean, perhaps because a later release renames one, `indexOfFirst` returns -1 and the function returns before it touches the adapter. Without that check, `getItem(-1)` would fail while the screen is opening.

The submit branch keeps its guard: a view at exactly 0.4 alpha still returns early, so a blocked submit stores nothing. Past the guard, the key is remembered only when it is not null, while the request still receives `selectedStar` as it is, including null. I write the preference before the request rather than waiting for a result, because the user's choice is just as valid if the network call fails. `edit` from the core KTX library uses `apply` by default, so the click does not wait for the disk.

I also scroll the list to the restored row, since a selection below the fold would look like no selection. A tapped row is already on screen, so the scroll belongs in the restore and not in the shared function. `JumpHelper` opens this screen with an `Intent` built from a context and the class, and nothing here asks it for more. The comment on `selectedStar` says it stays null until a row is tapped, which stops being true, so it has to be corrected together with the file's summary.

Tests should pin down the difference between the two stores. Submitting a sign and launching a fresh activity should give exactly one bean with `select` true and the same star passed to the request on submit. Tapping without submitting and then calling `recreate()` should keep the tapped sign, while a fresh launch afterwards should show the last submitted one. Two more cases are worth having: empty preferences and an unknown stored key, both of which should open the screen with no bean selected.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of the twelve constellations, lets the user select one, and sends that choice to
- * the view model for a daily horoscope. initData fills the adapter, and the item click handler
- * keeps exactly one row selected and stores its star key. The submit click passes that key to
- * requestDailyHoroscope. When testResultLiveData later emits, initObservers opens
- * DailyHoroscopeResultActivity with the emitted bean and closes this screen.
+ * the view model for a daily horoscope. initData fills the adapter and brings back an earlier
+ * choice, and selectConstellation keeps exactly one row selected and stores its star key. The
+ * submit click remembers that key and passes it to requestDailyHoroscope. When
+ * testResultLiveData later emits, initObservers opens DailyHoroscopeResultActivity with the
+ * emitted bean and closes this screen.
+ *
+ * An earlier choice comes from one of two places. The instance state keeps the current selection
+ * while the system recreates the screen, and the preferences keep the last submitted sign from
+ * one visit to the next.
  */
 package com.ixtezo.huiying.ui.horoscope.activity
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.huiying.R
@@ -24,6 +30,23 @@
 
 class DailyHoroscopeActivity : BaseVMActivity<ActivityDailyHoroscopeBinding, DailyHoroscopeViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key for the star that is selected when the screen is recreated.
+         */
+        private const val STATE_SELECTED_STAR = "selected_star"
+
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        private const val PREFERENCES_NAME = "daily_horoscope"
+
+        /**
+         * Preferences key for the star that was submitted last.
+         */
+        private const val KEY_LAST_STAR = "last_star"
+    }
+
     /**
      * Built lazily on first access, which is in initView; initData later feeds it the same
      * instance.
@@ -39,10 +62,21 @@
      */
     private var selectedPosition = -1 // 记录选中的位置
     /**
-     * Stays null until a row is tapped, and requestDailyHoroscope receives it as it is, null
-     * included.
+     * Stays null until a row is tapped or an earlier choice is restored, and
+     * requestDailyHoroscope receives it as it is, null included.
      */
     private var selectedStar: String? = null // 记录选中的标识
+    /**
+     * The star found in the instance state. initView reads it, and initData applies it once the
+     * adapter has its rows. Null on a new visit.
+     */
+    private var restoredStar: String? = null
+    /**
+     * Keeps the last submitted star between visits.
+     */
+    private val horoscopePreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun initObservers() {
         // Observing with this activity as lifecycle owner delivers results only while the screen
@@ -87,22 +121,12 @@
         // animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        // Clears the old row before marking the new one. Example: with row 2 selected, tapping row
-        // 5 sets row 2 false and refreshes it, then sets row 5 true, refreshes it and stores 5.
-        // Tapping the already selected row clears and then reselects it, so it ends up selected.
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedPosition != -1) {
-                adapter.getItem(selectedPosition).select = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            // Any tap sets contentTextView fully opaque, whichever row it hits.
-            binding.contentTextView.alpha = 1f
-            selectedStar = adapter.getItem(position).star
-            adapter.getItem(position).select = true
-            adapter.notifyItemChanged(position)
-            // 更新选中的位置
-            selectedPosition = position
-        }
+            selectConstellation(position)
+        }
+
+        // The adapter is still empty here, so the saved star is only kept for initData.
+        restoredStar = savedInstanceState?.getString(STATE_SELECTED_STAR)
     }
 
     override fun initData() {
@@ -230,6 +254,62 @@
         )
         // Hands the filled list to the adapter, whose positions then match the adding order above.
         adapter.setList(constellations)
+        // Needs the rows in place, because it selects one of them.
+        restoreSelection()
+    }
+
+    /**
+     * Saves the current selection, submitted or not, for a recreation of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STAR, selectedStar)
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. Taps and restored choices both come
+     * through here, so they leave the screen in the same state.
+     */
+    private fun selectConstellation(position: Int) {
+        // Clears the old row before marking the new one. Example: with row 2 selected, tapping row
+        // 5 sets row 2 false and refreshes it, then sets row 5 true, refreshes it and stores 5.
+        // Tapping the already selected row clears and then reselects it, so it ends up selected.
+        if (selectedPosition != -1) {
+            adapter.getItem(selectedPosition).select = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        // Any selection sets contentTextView fully opaque, whichever row it hits.
+        binding.contentTextView.alpha = 1f
+        selectedStar = adapter.getItem(position).star
+        adapter.getItem(position).select = true
+        adapter.notifyItemChanged(position)
+        // 更新选中的位置
+        selectedPosition = position
+    }
+
+    /**
+     * Selects the sign from an earlier choice and scrolls to it. The instance state wins over the
+     * preferences, because it holds what the user saw just before the recreation. Nothing is
+     * selected when there is no earlier choice or when its star is not in the list.
+     */
+    private fun restoreSelection() {
+        val star = restoredStar ?: horoscopePreferences.getString(KEY_LAST_STAR, null) ?: return
+        val position = constellations.indexOfFirst { it.star == star }
+        if (position == -1) {
+            return
+        }
+        selectConstellation(position)
+        // A tapped row is already on screen, but a restored one may be further down.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Keeps [star] as the sign to select on the next visit.
+     */
+    private fun rememberStar(star: String) {
+        horoscopePreferences.edit {
+            putString(KEY_LAST_STAR, star)
+        }
     }
 
     @SingleClick
@@ -242,6 +322,8 @@
                 if (v.alpha == 0.4f) {
                     return
                 }
+                // Only a submitted sign is remembered for the next visit; a tap alone is not.
+                selectedStar?.let { rememberStar(it) }
                 // The result comes back through testResultLiveData, which initObservers turns into
                 // the result screen.
                 viewModel.requestDailyHoroscope(selectedStar)
